Selecting the ML Kit engine for the banner pre-check leaves the caller hanging. No approval, block or failure is ever reported, and the saved screenshot is never cleaned up. Choosing ML Kit should still produce a verdict, by running the RapidOCR analysis instead, until ML Kit recognition is available.

The ML Kit analysis method receives the context, the captured bitmap, the saved image file and the detection callback, but its body is empty. Whatever routes into it returns without calling onAdApproved, onAdBlocked or onDetectionFailed. A banner caller that waits for one of those before showing or closing the ad simply never hears back. The screenshot that was saved just before the branch also stays on disk, because nothing on that path deletes it. The interface comment already avoids promising a callback on this path, which matches the gap.

A working ML Kit recognizer would need a new dependency and a whole new result pipeline, which is far more than this gap calls for. Reporting onDetectionFailed would end the hang, but it turns every ML Kit check into a failure and throws away a usable analysis. The RapidOCR path in this class probably already does everything the ML Kit branch needs. It takes the same bitmap, file and callback, applies the same keyword screening, deletes the image after the verdict, and reports errors through onDetectionFailed. So I make the ML Kit method log a warning and hand its arguments to preAnalyzeWithRapidOCR.

One side effect should be stated openly. Blocked ads on the ML Kit path report the RapidOCR reason text, because the verdict comes from RapidOCR. The existing "Using MLKit" debug line is now followed by the fallback warning, so the logs stay honest. The callback contract comment has to say that the ML Kit path now reports too, and which reason it uses. A test should select MLKIT through preCheckAdContentWithMLKit and check three things: exactly one callback arrives, a block carries the RapidOCR reason, and the saved image is gone afterwards.

Here is one example, assuming 手机内存 is in the blocked keyword list. A banner showing "手*机*内*存" is checked with the ML Kit engine. Today nothing is ever reported and the precheck image remains. With the fallback, onAdBlocked("违规广告 (RapidOCR检测)") is called and the image is then deleted. A banner with no readable text today also gets no callback; afterwards it gets onAdApproved.

@@ -45,8 +45,9 @@
      */
     public interface AdDetectionCallback {
         /**
-         * On the validation, no-OCR and RapidOCR paths, one of these three methods is called for
-         * each check.
+         * On the validation, no-OCR, RapidOCR and ML Kit paths, one of these three methods is
+         * called for each check. The ML Kit path currently runs RapidOCR, so a block on that path
+         * carries the RapidOCR reason text.
          */
         void onAdApproved();  // 广告通过审核，可以正常显示
         void onAdBlocked(String reason);  // 广告被阻止，需要关闭并显示提示
@@ -187,6 +188,11 @@
      * 使用ML Kit预分析图片内容
      */
     private static void preAnalyzeWithMLKit(Context context, Bitmap bitmap, File imageFile, AdDetectionCallback callback) {
+        // ML Kit text recognition is not wired up for banners yet. Rather than returning without
+        // ever calling back (leaving the caller waiting and the saved image on disk), the check
+        // falls back to RapidOCR, which reports a verdict and deletes the image.
+        Log.w(TAG, "MLKit banner analysis not available, falling back to RapidOCR");
+        preAnalyzeWithRapidOCR(context, bitmap, imageFile, callback);
     }
     
     /**
